The organization detail screen opens other screens and saves edits using values held in static fields on SchoolInfoDetailsView, so every open detail screen shares them. After a second organization is opened, the first screen can show one organization but open, reload or edit another. If the screen is recreated while an editor is open, saving a phone number can also send an empty introduction and size. Each open screen should act only on the organization it was opened for, and an edit returned after recreation must keep the values the user did not touch. The shared fields should still be filled as today.

The screen shows one organization but reads its own copy of it, dataBean, only in onUpComplete. getDetailData copies the response into static fields on SchoolInfoDetailsView. After that, the click handlers, the photo event handlers, joinSchoolSuccess and onActivityResult all read those fields back. They hold one set of values per process, while the activity can exist more than once. HomeFragment starts this screen, and HomeJobsTest builds two instances of it, so two screens living in one process is a normal situation.

The first failure appears when a second detail screen opens over the first. The second runs initData, which clears the shared photo list and blanks the other fields, and its own response then fills them. When the user goes back, the first screen's labels still describe the first organization, but a tap on school_phone_btn builds the EditTextEntity from the second one's phone. The photo, code, grade, size and introduction handlers read the shared fields in the same way.

Suppose the first screen was opened for id "7" with phone "111" and the second for id "9" with phone "222". Back on the first screen, the phone editor opens today with "222". The saved result then goes to setSchoolDetail with whatever id is in the shared schoolId, which is probably "9" by then. With values kept per screen, the editor opens with "111" and the save carries "7".

Photo events add another version of the same fault. onDelete and onUpdata both call presenter.getSchoolDetail with the shared schoolId. If both screens are subscribed when a photo changes, both ask for the same organization, and the older screen's labels are replaced by the newer one's. In the example, both request "9" today. Once each screen uses its own id, the first requests "7" and the second "9".

The second failure needs only one screen, and it can lose data. Android may destroy this activity while the editor is in front and recreate it when the user returns. initializationActivity then calls initData, which sets mySchoolContent, mySchoolUnitSize and mySchoolPhone to empty strings. The pending activity result can arrive before the details have been loaded again, and the phone branch fills the untouched arguments from those blank fields.

Take an introduction of "Maths club", a size of "50" and a newly typed phone of "333". In a recreated screen, the present code calls setSchoolDetail with the id, an empty introduction, "333" and an empty size, because initData has just run. Whether the server stores those blanks still has to be checked, but the screen should not send them. With the values restored first, the call carries "Maths club", "333" and "50".

Both failures have the same cause, so I fix them together with a small private class, ShownSchool, held by each activity. getDetailData fills it from the same response that feeds the shared fields, and every handler in this class that reads a shared value switches to it. It is written in onSaveInstanceState and read back in initializationActivity, right after initData has blanked the shared fields.

The obvious alternative is to read from dataBean, which each instance already holds. That would fix the two-screen case, but dataBean is null after recreation, so the untouched values would still be missing when the result arrives. It would also mean writing the values reported to updateIntro back into a response object. A separate record holding only what the handlers need is easier to save and keeps the response as it was delivered.

Another option is to stop calling initData on recreation, or to refill the shared fields when a screen resumes. Skipping the reset helps only while the process survives, because static fields disappear with it. Refilling on resume still leaves background screens reading the wrong id when a photo event arrives. Per-screen values remove the dependence on which screen wrote last.

The id needs no saved state. The launching intent carries it under SchoolInfoDetailsPresenter.SCHOOLID, and Android hands the same intent to a recreated activity. I read it through shownSchoolId, which falls back to the shared schoolId when the extra is absent, so an intent without that extra behaves as it does now. The property's type is left to inference, so it fits every call that accepts the shared field today.

The photo list needs a real copy. At present the response list itself becomes SchoolInfoDetailsView.photos, and initData clears that list in place. Keeping only a reference would let a later screen empty an earlier screen's photos. ShownSchool therefore builds a new ArrayList from slideshowDto. The cast that shares the response list stays as it is.

Nulls need some care. The parameters of updateIntro are nullable, so phone, introduction and size stay nullable in ShownSchool and survive saving as null. Code, name and address become empty strings when the response has null, which means a screen opened from here gets an empty string instead of a null. The join flag becomes a Boolean computed as isIndustryJoin == 1, the same comparison the button handler makes today.

I keep all writes to the shared fields in getDetailData, initData and updateIntro, because other code may read them. One consequence deserves a check: a background screen that reloads its own organization after a photo event now writes that organization's values there. This activity no longer reads them except for the id fallback, but the presenter should be checked for such reads. The comments that say handlers use the shared fields also have to change.

A test should open two screens with different ids, deliver details to both, and check that the first still passes its own phone, code and photos to the screens it starts. It should post a PhotoChangeEvent and expect each screen to request its own id. Another test should save and recreate a filled screen, deliver a 1001 result before any new details, and expect setSchoolDetail to get the old introduction and size with the new phone. The 1002 branch and the size branch deserve the same check.

@@ -1,12 +1,14 @@
 /*
  * Shows an organization's detail screen and lets the user open its photos, code and QR code, and
  * edit its phone, introduction, size and head image. The presenter delivers data through
- * getDetailData, which fills the labels and badges and copies the values into static fields on
- * SchoolInfoDetailsView. Click handlers and result handlers read those shared fields, not
- * dataBean. Edits start other activities with request codes; onActivityResult sends each result to
- * presenter.setSchoolDetail, and updateIntro then refreshes both the labels and the shared fields.
- * Photo events and a successful join reload the details through SchoolInfoDetailsView.schoolId,
- * which this class reads but never assigns.
+ * getDetailData, which fills the labels and badges and copies the values into shownSchool, this
+ * screen's own record, and into static fields on SchoolInfoDetailsView. Click handlers and result
+ * handlers read shownSchool, because every open detail screen overwrites the static fields.
+ * shownSchool is saved with the instance state, so a result that reaches a recreated screen still
+ * finds the values the user did not edit. Edits start other activities with request codes;
+ * onActivityResult sends each result to presenter.setSchoolDetail, and updateIntro then refreshes
+ * the labels, shownSchool and the static fields. Photo events and a successful join reload the
+ * details through shownSchoolId, which comes from the launching intent.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school
 
@@ -52,6 +54,17 @@
 class SchoolInfoDetailsActivity : BaseActivity<SchoolInfoDetailsPresenter>(), SchoolInfoDetailsView, UpChooseImageDialog.OnLoadImageListener {
 
     companion object {
+        // Instance state keys for the values held by ShownSchool.
+        private const val STATE_PHOTOS = "shown_school_photos"
+        private const val STATE_GRADE = "shown_school_grade"
+        private const val STATE_CODE = "shown_school_code"
+        private const val STATE_INTRO = "shown_school_intro"
+        private const val STATE_SIZE = "shown_school_size"
+        private const val STATE_PHONE = "shown_school_phone"
+        private const val STATE_NAME = "shown_school_name"
+        private const val STATE_ADDRESS = "shown_school_address"
+        private const val STATE_JOINED = "shown_school_joined"
+
         /**
          * Stores the school id under the presenter's SCHOOLID key so the presenter can read it
          * from the launching intent.
@@ -68,6 +81,17 @@
      * returns early while it is null.
      */
     var dataBean: SchoolDetailResponse.DataBean?=null
+    /**
+     * The values of the school on this screen; blank until the first getDetailData call, unless
+     * they are restored from the instance state.
+     */
+    private val shownSchool = ShownSchool()
+    /**
+     * Id of the school this screen was opened for. The intent outlives a recreation, so the id
+     * needs no saved state; the shared id is used only when the intent carries none.
+     */
+    private val shownSchoolId
+        get() = intent.getStringExtra(SchoolInfoDetailsPresenter.SCHOOLID) ?: SchoolInfoDetailsView.schoolId
     /**
      * Created in initializationActivity; onClick and onActivityResult use it, so they depend on
      * that setup having run first.
@@ -117,11 +141,13 @@
         action_level_text.visibility = if(data.schoolBadge.activityStatu==1) View.VISIBLE else View.INVISIBLE
         add_school_btn.text = if(data.isIndustryJoin==1) "进入机构" else "加入机构"
 
+        // This screen's own values; clicks and edits read them instead of the shared fields below.
+        shownSchool.fill(data)
+
         // The response list is cast to ArrayList and shared directly, so the runtime list must be
-        // an ArrayList; later clears affect this same instance.
+        // an ArrayList; later clears affect this same instance, but not the copy in shownSchool.
         SchoolInfoDetailsView.photos = data.slideshowDto as ArrayList<String>
-        // Stored as text, e.g. grade 3 becomes "3", which is what ActivePeopleDetailActivity
-        // receives on click.
+        // Stored as text, e.g. grade 3 becomes "3".
         SchoolInfoDetailsView.schoolGrade = "${data.schoolGrade}"
         SchoolInfoDetailsView.schoolCode = data.schoolDetails.schoolCode
         SchoolInfoDetailsView.mySchoolContent = data.schoolDetails.mySchoolContent
@@ -158,17 +184,32 @@
 
     /**
      * The dialog must exist before any click or activity result reaches it; initData then resets
-     * the shared fields before the first load.
+     * the shared fields before the first load, and a recreated screen takes back its own values.
      */
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
         upChooseImageDialog = UpChooseImageDialog(this,this)
         initData()
+        // An activity result can arrive before the details are loaded again, so the values that
+        // an edit leaves unchanged have to be back by then.
+        if(savedInstanceState != null){
+            shownSchool.restore(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps this screen's values while another activity, such as the text editor, is in front and
+     * the system destroys this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSchool.save(outState)
     }
 
     private fun initData(){
-        // Empties the shared list in place and resets the other shared values, so the screen
-        // starts blank until getDetailData runs.
+        // Empties the shared list in place and resets the other shared values, so nothing of an
+        // earlier school stays in them until getDetailData runs. Other open screens are not
+        // affected, because they act on their own shownSchool.
         SchoolInfoDetailsView.photos.clear()
         SchoolInfoDetailsView.schoolGrade = ""
         SchoolInfoDetailsView.schoolCode = ""
@@ -182,17 +223,17 @@
     }
 
     /**
-     * A photo change reloads the whole detail, which refreshes both the photo status label and the
-     * shared photo list.
+     * A photo change reloads the whole detail, which refreshes the photo status label and the
+     * photo lists. Every subscribed screen gets the event, so each one reloads its own school.
      */
     @Subscribe
     fun onDelete(photoEvent: PhotoChangeEvent){
-        presenter.getSchoolDetail(SchoolInfoDetailsView.schoolId)
+        presenter.getSchoolDetail(shownSchoolId)
     }
 
     @Subscribe
     fun onUpdata(updataPhotoEvent: UpdataPhotoEvent){
-        presenter.getSchoolDetail(SchoolInfoDetailsView.schoolId)
+        presenter.getSchoolDetail(shownSchoolId)
     }
 
     override fun iPresenter(): SchoolInfoDetailsPresenter = SchoolInfoDetailsPresenter(this)
@@ -223,42 +264,42 @@
             }
             //点击宣传照
             school_photo_btn->{
-                AgenciesPromotionalPhotosActivity.startActivity(this, SchoolInfoDetailsView.photos,SchoolInfoDetailsView.schoolId,SchoolInfoDetailsView.address)
+                AgenciesPromotionalPhotosActivity.startActivity(this, shownSchool.photos,shownSchoolId,shownSchool.address)
             }
             //点击学校编码
             school_code_btn->{
-                SchoolCodeActivity.startActivity(this, SchoolInfoDetailsView.schoolCode,SchoolInfoDetailsView.schoolId,SchoolInfoDetailsView.schoolName)
+                SchoolCodeActivity.startActivity(this, shownSchool.code,shownSchoolId,shownSchool.name)
             }
             //点击等级
             action_person_level->{
-                ActivePeopleDetailActivity.startActivity(this, SchoolInfoDetailsView.schoolGrade)
+                ActivePeopleDetailActivity.startActivity(this, shownSchool.grade)
             }
             //点击二维码
             school_tow_code_btn->{
-                SchoolQRCodeActivity.startActivity(this, SchoolInfoDetailsView.schoolCode,SchoolInfoDetailsView.schoolId,SchoolInfoDetailsView.schoolName)
+                SchoolQRCodeActivity.startActivity(this, shownSchool.code,shownSchoolId,shownSchool.name)
             }
             //点击电话
             school_phone_btn->{
                 // The last argument, 1001, is the number onActivityResult checks to recognize a
                 // returned phone value.
-                val editTextEntity = EditTextEntity(SchoolInfoDetailsView.mySchoolPhone,"请填写机构电话","机构电话",20,1001)
+                val editTextEntity = EditTextEntity(shownSchool.phone,"请填写机构电话","机构电话",20,1001)
                 editTextEntity.inputType = InputType.TYPE_CLASS_PHONE//电话格式
                 EditTextActivity.startActivity(this, editTextEntity)
             }
             //点击机构规模
             school_size_btn->{
-                SchoolSizeActivity.startActivity(this,SchoolInfoDetailsView.mySchoolUnitSize)
+                SchoolSizeActivity.startActivity(this,shownSchool.size)
             }
             //机构介绍
             school_details_btn->{
                 // Uses 1002, matched by the introduction branch of onActivityResult.
-                EditTextActivity.startActivity(this, EditTextEntity(SchoolInfoDetailsView.mySchoolContent,"请填写机构简介","机构简介",300,1002))
+                EditTextActivity.startActivity(this, EditTextEntity(shownSchool.intro,"请填写机构简介","机构简介",300,1002))
             }
             //加入机构
             add_school_btn->{
                 // Already a member: posts MainPageEvent(0), opens MainActivity and closes this
                 // screen; return skips the join dialog.
-                if(SchoolInfoDetailsView.isIndustryJoin == 1){
+                if(shownSchool.isJoined){
                     //进入机构
                     EventBus.getDefault().post(MainPageEvent(0))
                     startActivity(Intent(this@SchoolInfoDetailsActivity,MainActivity::class.java))
@@ -287,15 +328,15 @@
         if(requestCode == 1001 && data!=null){
             // setSchoolDetail takes (id, intro, phone, size); each branch swaps in only the edited
             // value. Changing the phone to X sends (id, current intro, X, current size).
-            presenter.setSchoolDetail(SchoolInfoDetailsView.schoolId,SchoolInfoDetailsView.mySchoolContent,data.getStringExtra(EditTextActivity.RESULT_TEXT),SchoolInfoDetailsView.mySchoolUnitSize)
+            presenter.setSchoolDetail(shownSchoolId,shownSchool.intro,data.getStringExtra(EditTextActivity.RESULT_TEXT),shownSchool.size)
         }
         //修改简介
         if(requestCode == 1002 && data!=null){
-            presenter.setSchoolDetail(SchoolInfoDetailsView.schoolId,data.getStringExtra(EditTextActivity.RESULT_TEXT),SchoolInfoDetailsView.mySchoolPhone,SchoolInfoDetailsView.mySchoolUnitSize)
+            presenter.setSchoolDetail(shownSchoolId,data.getStringExtra(EditTextActivity.RESULT_TEXT),shownSchool.phone,shownSchool.size)
         }
         //修改机构规模
         if(requestCode == SchoolSizeActivity.REQUESTCODE && data != null){
-            presenter.setSchoolDetail(SchoolInfoDetailsView.schoolId,SchoolInfoDetailsView.mySchoolContent,SchoolInfoDetailsView.mySchoolPhone,data.getStringExtra(SchoolSizeActivity.RESULT))
+            presenter.setSchoolDetail(shownSchoolId,shownSchool.intro,shownSchool.phone,data.getStringExtra(SchoolSizeActivity.RESULT))
         }
     }
 
@@ -303,15 +344,19 @@
     override fun joinSchoolSuccess(mySchoolId: String) {
         // Reloads the details so the button changes to "进入机构", and broadcasts the joined id to
         // other subscribers.
-        presenter.getSchoolDetail(SchoolInfoDetailsView.schoolId)
+        presenter.getSchoolDetail(shownSchoolId)
         EventBus.getDefault().post(JoinSchoolSuccessEvent(mySchoolId))
     }
 
     /**
-     * Applies the values the presenter reports after a save to both the labels and the shared
-     * fields, so the next edit sends the updated values for the fields it does not change.
+     * Applies the values the presenter reports after a save to the labels, shownSchool and the
+     * shared fields. The next edit takes the fields it does not change from shownSchool, so it
+     * sends the updated values.
      */
     override fun updateIntro(mySchoolContent: String?, mySchoolPhone: String?, mySchoolUnitSize: String?) {
+        shownSchool.phone = mySchoolPhone
+        shownSchool.intro = mySchoolContent
+        shownSchool.size = mySchoolUnitSize
         SchoolInfoDetailsView.mySchoolPhone = mySchoolPhone
         school_phone_btn.setBackContentText(mySchoolPhone)
         school_details_btn.setBackContentText(mySchoolContent)
@@ -319,4 +364,59 @@
         SchoolInfoDetailsView.mySchoolUnitSize = mySchoolUnitSize
         school_size_btn.setBackContentText(mySchoolUnitSize)
     }
+
+    /**
+     * What one open screen passes to the activities it starts and sends when an edit is saved.
+     * Each activity instance has its own, so another detail screen cannot change it.
+     */
+    private class ShownSchool {
+        var photos = ArrayList<String>()
+        var grade = ""
+        var code = ""
+        // Nullable because updateIntro may report null for any of these three.
+        var intro: String? = ""
+        var size: String? = ""
+        var phone: String? = ""
+        var name = ""
+        var address = ""
+        var isJoined = false
+
+        fun fill(data: SchoolDetailResponse.DataBean) {
+            // A copy, so clearing the shared list does not empty this one.
+            photos = ArrayList(data.slideshowDto)
+            // Text such as "3", which is what ActivePeopleDetailActivity receives on click.
+            grade = "${data.schoolGrade}"
+            code = data.schoolDetails.schoolCode.orEmpty()
+            intro = data.schoolDetails.mySchoolContent
+            size = data.schoolDetails.mySchoolUnitSize
+            phone = data.schoolDetails.mySchoolPhone
+            name = data.schoolDetails.mySchoolName.orEmpty()
+            address = data.schoolDetails.mySchoolAddress.orEmpty()
+            isJoined = data.isIndustryJoin == 1
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_PHOTOS, photos)
+            outState.putString(STATE_GRADE, grade)
+            outState.putString(STATE_CODE, code)
+            outState.putString(STATE_INTRO, intro)
+            outState.putString(STATE_SIZE, size)
+            outState.putString(STATE_PHONE, phone)
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_ADDRESS, address)
+            outState.putBoolean(STATE_JOINED, isJoined)
+        }
+
+        fun restore(savedState: Bundle) {
+            photos = savedState.getStringArrayList(STATE_PHOTOS) ?: ArrayList<String>()
+            grade = savedState.getString(STATE_GRADE, "")
+            code = savedState.getString(STATE_CODE, "")
+            intro = savedState.getString(STATE_INTRO)
+            size = savedState.getString(STATE_SIZE)
+            phone = savedState.getString(STATE_PHONE)
+            name = savedState.getString(STATE_NAME, "")
+            address = savedState.getString(STATE_ADDRESS, "")
+            isJoined = savedState.getBoolean(STATE_JOINED)
+        }
+    }
 }
